The achievement reward screen keeps stale content between rewards. When a calories reward (type 4) is shown, its caption is lifted 5dp and stays lifted for every reward after it. A row whose type is not 1 to 4 shows the previous reward's icon and caption, or the layout's placeholder if it comes first, and pressing OK then marks it as seen. Each reward card should show only its own icon, caption and caption position. Rows of a type with no reward card should be left out entirely and keep their stored show_dialog value.

Today showReward does everything inside one switch on model.getType(). Each case sets the image resource and the caption text directly on ivReware and tvRewareName. Case 3 also sets a local paddingTop to 10dp, and case 4 calls tvRewareName.setTranslationY with -5dp. After the switch, the padding is applied unconditionally, so padding is already reset on every call. Translation is not. Only case 4 sets it, and nothing ever puts it back. The file's own comment admits this: once applied, the 5dp upward shift stays for later rewards on this screen.

The second gap sits in the same switch. A type outside 1 to 4 matches no case, so the views keep whatever they held before. If that row comes second, the user sees the first reward's icon and caption presented as a new achievement. If it comes first, the user sees the layout's default content. Either way, onOK then sets show_dialog to 0 for that row, so a row that was never really shown gets recorded as seen.

Take a list of two rows: a type 4 row with param1 300, then a type 1 row with param1 5. Today the first card shows the calories icon with 300 and the kcal string, lifted 5dp. After OK, the second card shows the accumulation icon with 5 and the days string, still lifted 5dp. After the change, the second card sits at translation 0 because every card sets its own translation.

Now take a type 2 row with param1 7, followed by a row of type 9. Today the first OK marks the type 2 row and shows the type 9 row. That second screen keeps the continuous-day icon and the "7 days" caption. The second OK writes show_dialog 0 for the type 9 row. After the change, the type 9 row is dropped when the list is built. The list then holds one entry, the first OK closes the screen, and the type 9 row keeps show_dialog 1 in the database. A list made only of unknown types closes the screen right away, the same way an empty query result does today.

The cleanest way to make each card own its whole appearance is to separate deciding what to show from putting it on the views. I plan a small private static holder, RewardContent, with the icon resource, the caption string, the top padding and the translation. A builder method, buildRewardContent, switches on the type and returns one of these. For a type it does not know, it returns null. showReward then applies all four values every time, so nothing can leak from one reward to the next. This follows the same approach the existing code already uses for padding, where the value resets to 0 on each call, and extends it to translation.

The smaller alternative is to add a reset of translationY at the top of showReward. That would fix the shift, but it leaves the unknown-type problem in place. It also keeps the ordering trap that produced the bug: any future case that touches another view property would have to remember a matching reset. With a value object, a new property becomes a constructor argument, and every case has to supply it.

For unknown types I considered two options. One is to skip them inside onOK as the index advances. The other is to filter them out once, right after the query. Skipping in onOK would also have to handle index 0 before the first showReward, and it would spread the check across two methods. Filtering in showAchievements keeps the rest of the code simple. currentIndex, the size check in onOK and the early finish for an empty list all keep working unchanged, because they only ever see rows that can be shown. The filter reuses buildRewardContent and keeps a row only when it returns something other than null. That way the list of known types lives in one switch and cannot drift from a separate range check.

The filter copies the kept rows into a new ArrayList instead of removing items from the query result. I do not want to depend on whether the list the DAO returns supports removal. That means one new import, java.util.ArrayList. The copy is built only when achievements is non-null, so the existing comment about a failed query still holds. I widen that comment to say that a result with no known type also ends at the same early return, before any animator is created. That matters for onDestroy, which relies on its null checks for exactly this path.

I deliberately do not write show_dialog 0 back for the dropped rows. Those rows were never displayed, and marking them would record something that did not happen. If a later version of the app learns to draw a new type, the row would already be lost. The cost is that such rows match the query on every visit and get filtered each time. That is a cheap loop over a small list, and it changes nothing in the stored data. The class header comment currently says every matching row is shown, so I will reword it to say rows of any other type are left out and keep show_dialog = 1. I also add a short comment on the achievements field saying it is already stripped.

The caption rules must come out exactly as they are now. Types 1 and 2 use the badge_day string for exactly 1 and the days string otherwise. Type 3 uses badge_day for 1 and badge_days otherwise. For values above 100000 it subtracts 100000 and appends the mins string. Type 4 appends badge_kcal with no singular form. A helper, dayCaption, takes the count and the plural resource and picks badge_day when the count equals 1. It is passed R.string.days for types 1 and 2 and R.string.badge_days for type 3, which preserves the difference between the cases. In the minutes branch, param1 - 100000 is evaluated before the string concatenation, as it is today, so 100030 still gives 30 followed by the minutes string. The example comment there moves with the branch.

The padding and translation values keep their current sizes: 10dp top padding for type 3 and -5dp translation for type 4, both through DisplayUtils.dp2px. Every other type gets 0 for both. DisplayUtils.dp2px already feeds setPadding directly, so it returns an int. Passing it to the float translation field is a plain widening.

buildRewardContent calls getString and DisplayUtils during the filter, before any view is touched. Both are safe at that point in initViews. The pop-in animation handling at the end of showReward stays as it is: cancel if running, then start. The comment above the old switch about unknown types leaving the previous content in place becomes false, so it goes away with the switch. The comment about padding resets is replaced by one that covers both padding and translation.

Callers are unaffected. TrainEndActivity still launches the screen through start with no extras. The generated binding still calls onClose and onOK, and both keep their names and package-private access. What a user notices is limited to the two fixes. Captions after a calories reward are no longer lifted, and rows of an unknown type are no longer shown with another reward's content or marked as seen.

A test should pin down a few things. With a type 4 row followed by a type 1 row, the caption's translationY is 0 on the second card. With a type 3 row followed by a type 1 row, the second card's top padding is 0. A list holding only a type 9 row finishes immediately and leaves that row's show_dialog at 1. In a mixed list of a type 2 row and a type 9 row, one OK press finishes the screen and updates only the type 2 row. Finally, the captions for param1 values 1, 5, 30 and 100030 should match what the switch produces today.

@@ -1,8 +1,9 @@
 /*
- * Shows, one at a time, each achievement row whose show_dialog and achieve columns both equal 1,
- * over a looping falling-and-spinning background, with a pop-in animation for each reward card.
+ * Shows, one at a time, each achievement row whose show_dialog and achieve columns both equal 1
+ * and whose type has a reward card, over a looping falling-and-spinning background, with a pop-in
+ * animation for each reward card. Rows of any other type are left out and keep show_dialog = 1.
  * initViews loads the rows through the shared database helper and closes the screen at once when
- * none match; otherwise it builds both animations and shows the first entry. Each press of OK
+ * none is left; otherwise it builds both animations and shows the first entry. Each press of OK
  * writes show_dialog = 0 for the current row, so the next query skips it, then moves currentIndex
  * forward until the list runs out and the screen closes. The back button closes the screen without
  * marking the remaining rows.
@@ -35,6 +36,7 @@
 import com.lorrano.fit_android.model.AchievementModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchieveGoalActivity extends RxAppCompatBaseActivity {
@@ -66,6 +68,9 @@
      * Kept after the query so onOK can write the changed row back through the same DAO.
      */
     private Dao<AchievementModel, ?> dao;
+    /**
+     * Rows to show, in query order, already stripped of rows whose type has no reward card.
+     */
     private List<AchievementModel> achievements;
     /**
      * Index into achievements of the reward on screen; starts at 0 and only grows in onOK.
@@ -93,8 +98,19 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // A failed query leaves achievements null, so a failure and an empty result both end here,
-        // before any animator is created.
+        // Only rows with a reward card are kept, so showReward never has to leave an earlier
+        // reward's icon and caption on screen. The dropped rows are not written back.
+        if (achievements != null) {
+            List<AchievementModel> shown = new ArrayList<>();
+            for (AchievementModel model : achievements) {
+                if (buildRewardContent(model) != null) {
+                    shown.add(model);
+                }
+            }
+            achievements = shown;
+        }
+        // A failed query leaves achievements null, so a failure, an empty result and a result
+        // with no known type all end here, before any animator is created.
         if (achievements == null || achievements.size() == 0) {
             finish();
             return;
@@ -163,67 +179,83 @@
     }
 
     /**
-     * Picks the icon and caption from the current row's type, with param1 as the number shown,
-     * then replays the pop-in animation.
+     * Shows the icon and caption built for the current row, then replays the pop-in animation.
      */
     private void showReward() {
-        AchievementModel model = achievements.get(currentIndex);
-        // Only type 3 sets padding; resetting to 0 on each call and applying it below clears
-        // padding left by an earlier type 3 reward.
-        int paddingTop = 0;
-        // A type outside 1 to 4 matches no case and leaves the previous icon and caption in place.
+        RewardContent content = buildRewardContent(achievements.get(currentIndex));
+        ivReware.setImageResource(content.iconRes);
+        tvRewareName.setText(content.caption);
+        // Padding and translation are both applied on every call, so an offset one type needs
+        // never carries over to the reward shown after it.
+        tvRewareName.setPadding(0, content.paddingTop, 0, 0);
+        tvRewareName.setTranslationY(content.translationY);
+
+        // Cancelling first makes the card pop in again from scale 0 when OK is pressed before the
+        // 1.7-second animation ends.
+        if (rewardAnimator.isRunning()) {
+            rewardAnimator.cancel();
+        }
+        rewardAnimator.start();
+    }
+
+    /**
+     * Builds what the card shows for one row from its type, with param1 as the number shown, or
+     * returns null for a type that has no reward card.
+     */
+    private RewardContent buildRewardContent(AchievementModel model) {
+        int param1 = model.getParam1();
         switch (model.getType()) {
             case 1:
-                ivReware.setImageResource(R.drawable.accumulation_day_big);
-                // The singular unit string is used for exactly 1, the plural one for every other
-                // count.
-                if (model.getParam1() == 1) {
-                    tvRewareName.setText(model.getParam1() + getString(R.string.badge_day));
-                } else {
-                    tvRewareName.setText(model.getParam1() + getString(R.string.days));
-                }
-                break;
+                return new RewardContent(R.drawable.accumulation_day_big,
+                        dayCaption(param1, R.string.days), 0, 0);
             case 2:
-                ivReware.setImageResource(R.drawable.continuous_day_big);
-                if (model.getParam1() == 1) {
-                    tvRewareName.setText(model.getParam1() + getString(R.string.badge_day));
-                } else {
-                    tvRewareName.setText(model.getParam1() + getString(R.string.days));
-                }
-                break;
-            case 3:
-                int param1 = model.getParam1();
-                paddingTop = DisplayUtils.dp2px(10);
-                ivReware.setImageResource(R.drawable.workout_time_big);
+                return new RewardContent(R.drawable.continuous_day_big,
+                        dayCaption(param1, R.string.days), 0, 0);
+            case 3: {
+                String caption;
                 // values above 100000 carry a minute count
                 if (param1 > 100000) {
                     // For example, param1 100030 shows 30 followed by the minutes string, while 30
                     // shows 30 with the days string.
-                    tvRewareName.setText(param1 - 100000 + getString(R.string.mins));
+                    caption = param1 - 100000 + getString(R.string.mins);
                 } else {
-                    if (param1 == 1) {
-                        tvRewareName.setText(param1 + getString(R.string.badge_day));
-                    } else {
-                        tvRewareName.setText(param1 + getString(R.string.badge_days));
-                    }
+                    caption = dayCaption(param1, R.string.badge_days);
                 }
-                break;
+                return new RewardContent(R.drawable.workout_time_big, caption,
+                        DisplayUtils.dp2px(10), 0);
+            }
             case 4:
-                // No other case sets translationY, so once applied this 5dp upward shift stays for
-                // later rewards on this screen.
-                tvRewareName.setTranslationY(DisplayUtils.dp2px(-5));
-                ivReware.setImageResource(R.drawable.calories_big);
-                tvRewareName.setText(model.getParam1() + getString(R.string.badge_kcal));
-                break;
-        }
-        tvRewareName.setPadding(0, paddingTop, 0, 0);
-
-        // Cancelling first makes the card pop in again from scale 0 when OK is pressed before the
-        // 1.7-second animation ends.
-        if (rewardAnimator.isRunning()) {
-            rewardAnimator.cancel();
-        }
-        rewardAnimator.start();
+                // Lifts the caption 5dp for this type only.
+                return new RewardContent(R.drawable.calories_big,
+                        param1 + getString(R.string.badge_kcal), 0, DisplayUtils.dp2px(-5));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the singular day string after exactly 1 and the given plural string after every
+     * other count.
+     */
+    private String dayCaption(int count, int pluralRes) {
+        return count + getString(count == 1 ? R.string.badge_day : pluralRes);
+    }
+
+    /**
+     * What one reward card shows: its icon, its caption and the caption's offsets.
+     */
+    private static class RewardContent {
+        final int iconRes;
+        final String caption;
+        final int paddingTop;
+        final float translationY;
+
+        RewardContent(int iconRes, String caption, int paddingTop, float translationY) {
+            this.iconRes = iconRes;
+            this.caption = caption;
+            this.paddingTop = paddingTop;
+            this.translationY = translationY;
+        }
     }
 
     @Override
